The name and id of a patrol report entry can only be set one at a time, so code that points an entry at another name and id can change one and leave the other stale. Let callers replace both in one call, and keep the existing setters working as they do.

The two values patrol_mpc_name and patrol_mpc_id describe one thing, yet each has its own setter that assigns only its own field. The comment above the fields admits that nothing keeps them consistent. Whoever changes the pair has to remember two calls, and forgetting one leaves an entry that looks valid but carries the id of one item and the name of another.

I add one setter, setPatrol_mpc, that takes the id and the name and assigns both. The alternative is to make the single setters smarter, for instance by having a new id wipe the name. That would change what present callers get and would make the result depend on call order. These objects arrive as a list through getPatrolReport, so they are probably filled from a server response by field or by single setter, and either path has to keep working. I therefore leave the fields and the single setters alone and choose a two-argument method, which adds no new property to the data.

Take an entry with id "3" and name "North". Today setPatrol_mpc_id("7") gives id "7" with name "North" until someone also sets the name. With the new method, setPatrol_mpc("7", "South") gives "7" and "South" in one step. The single call setPatrol_mpc_id("7") still leaves "North" in place, as it does now.

Both parameters are strings, so the compiler cannot catch swapped arguments; the method comment has to state the order. Null is stored as given, so passing null twice clears the pair. The method cannot tell whether a name really belongs to an id, and the field comment should say so while no longer claiming the values are only set separately. A test should pin down that both old values are replaced, that the arguments land in the right fields, that two nulls clear both, and that each single setter still touches only its own field.

@@ -69,6 +69,16 @@
         this.patrol_mpc_id = patrol_mpc_id;
     }
 
+    /**
+     * Sets the id and the name together, so that an entry pointed at another id does not keep
+     * the name that went with the old one. Both parameters are strings, so mind the order: the
+     * id comes first, then the name. Passing null for both clears the pair.
+     */
+    public void setPatrol_mpc(String patrol_mpc_id, String patrol_mpc_name) {
+        this.patrol_mpc_id = patrol_mpc_id;
+        this.patrol_mpc_name = patrol_mpc_name;
+    }
+
     public void setPatrol_mpc_name(String patrol_mpc_name) {
         this.patrol_mpc_name = patrol_mpc_name;
     }
@@ -105,7 +115,10 @@
     private String upload_switch;
 
     /**
-     * The name and id are set separately, and nothing here keeps them consistent with each other.
+     * The name and id belong together. Use setPatrol_mpc to replace both in one call. The single
+     * setters change only their own field and leave the other as it was.
+     *
+     * Nothing here checks that a name really goes with an id; that is up to the caller.
      */
     private String patrol_mpc_name;
     private String patrol_mpc_id;
